When the mention hint fails to appear or crashes, there is no clue why. A mention story with no author fails with a generic "Required value was null." message. Placement returns null or lands in the wrong spot without any trace. Leave enough diagnostics to tell these cases apart.

`onStoryViewed` throws `IllegalStateException("Required value was null.")` when the first mention interactive is `mention_professional_username` but `reelItem.user` is null. That message names neither the missing value nor the story's state, so a crash report cannot tell this failure from any other null check. `computePlacement` has a similar gap. It returns null for two different reasons, no mention interactive or no anchor view, behind one combined condition. It also positions the badge from whatever `InteractiveGeometry.computeBounds` writes into `scratchRect`, even when that rect is empty, without a word.

I want the exception message to say what went wrong: the mention story has no user, plus the interaction type that made it qualify. The exception type stays `IllegalStateException` and the eligibility logic is untouched. Only the text changes.

For placement I split the combined null check into two branches. Each logs at debug level and still returns null, in the same order, so the documented contract holds. After the bounds are computed, an empty rect gets a warning that includes the anchor width, height and scale, since those are the inputs that produce it. The placement itself is returned exactly as before. I use `android.util.Log` because the class already depends on the Android framework, and that needs one new import. I use a literal tag rather than a new constant to keep the class surface the same.

As an example, take an anchor of 1080x1920 and bounds with bottom 400 and a 12 px offset. Today that gives y 412 with no log, and it still gives y 412 with no log. An anchor with zero width and height probably yields an empty rect. Today that produces a placement silently. With the change it produces the same placement plus a warning like "empty mention bounds for anchor 0x0 at scale 1.0". A story with a mention but no anchor view still returns null, now after a debug line naming the missing anchor. A test should check that null is still returned in both branches, and that a qualifying story with a null user throws `IllegalStateException` whose message mentions the interaction type.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.dalnera.common.session.UserSession;
@@ -72,7 +73,8 @@
         if (user != null) {
             return !UserRelations.isRestricted(userSession, user.getUserId()) && !ColorUtils.forSession(userSession).prefs.getBoolean(StringCatalog.get(612), false);
         }
-        throw new IllegalStateException("Required value was null.");
+        throw new IllegalStateException("Mention story has no user (interaction type "
+                + findFirst.interactionType + ")");
     }
 
     /**
@@ -87,7 +89,12 @@
         List interactives = reelItem.getInteractives();
         Interactive findFirst = InteractiveFinder.findFirst(InteractiveType.MENTION, interactives);
         View anchorView = reelViewHost.getAnchorView();
-        if (findFirst == null || anchorView == null) {
+        if (findFirst == null) {
+            Log.d("MentionOverlay", "computePlacement: story has no mention interactive");
+            return null;
+        }
+        if (anchorView == null) {
+            Log.d("MentionOverlay", "computePlacement: host has no anchor view");
             return null;
         }
         int width = anchorView.getWidth();
@@ -95,6 +102,10 @@
         float scale = reelItem.getScale();
         Rect rect = scratchRect;
         InteractiveGeometry.computeBounds(rect, findFirst, scale, width, height);
+        if (rect.isEmpty()) {
+            Log.w("MentionOverlay", "computePlacement: empty mention bounds for anchor "
+                    + width + "x" + height + " at scale " + scale);
+        }
         int dimensionPixelOffset = anchorView.getContext().getResources().getDimensionPixelOffset(2131165216);
         return new OverlayPlacement(anchorView, rect.centerX(), rect.bottom + dimensionPixelOffset, false);
     }
